Feedback submission reports the wrong result when the server answers with an error status. If the gateway or server returns something like a 502 or 500 with an HTML error page, the page is told "data error" (1002) instead of "commit failed" (102), even though the suggestion was never stored. The same happens when the connection drops while the answer is still being read. Both are transport failures, and the page should hear 102 in those cases, as it does when no response arrives at all. JSON answers, including error-status ones that carry success and err_msg, must keep their current handling.

Today commitSuggestion posts the form and, in onResponse, goes straight to new JSONObject(response.body().string()) without looking at the HTTP status. One catch block takes both JSONException and IOException and sends GET_DATA_FAIL, which is 1002. In onFailure, a request that got no response sends COMMIT_FAIL, which is 102. The class Javadoc spells out the intended meaning: 102 for a network failure, 1002 for bad data.

That split breaks down in two cases. The first is an error status whose body is not JSON. A reverse proxy returning 502 with an HTML page, or a server crash returning 500 with a stack-trace page, makes the JSONObject constructor throw. The user then sees the "data error" path, although what happened is that the suggestion did not go through. The second is an IOException thrown by body().string() while the body is streaming. That is a broken connection, exactly the situation onFailure reports as 102, but here it lands in the shared catch and becomes 1002. The page probably tells the user something different for each code, so in both cases it gives the wrong advice.

The obvious alternative is to check response.isSuccessful() up front and send 102 for any non-2xx status without reading the body. I don't want that. The server may well send its business errors, including an expired login, with an error status and a JSON body holding success and err_msg. Those go to LogoutUtils.sendErrMsg today, which sends 1111 or 1003, and the page probably depends on 1111 to log the user out. Short-circuiting on status would silently turn a login expiry into a plain failure. So the body is still read and parsed whatever the status. The status only decides which code to send once the body turns out to be unusable.

I will therefore split the work into two steps. First the body is read into a String in its own try. An IOException there prints the trace, sends COMMIT_FAIL and returns. A finally calls response.close(), so the response is released even when the read breaks halfway. The parse-and-dispatch step then catches only JSONException. In that catch, the code is picked by a small private helper: GET_DATA_FAIL when response.isSuccessful() is true, COMMIT_FAIL otherwise. The helper keeps that decision in one named place with a comment explaining why, instead of inlining a ternary whose reason would be lost. Reading isSuccessful() after close() is safe because the status code is kept on the Response object, not in the body.

Some examples make the difference concrete. A 502 with body "<html>Bad Gateway</html>" sends 1002 under the present lines. Under the new lines the parse still fails, isSuccessful() is false, and 102 is sent. A 200 with body "ok" sends 1002 under both, because a 2xx that cannot be parsed is still bad data. A 401 with a JSON body whose success is false goes to LogoutUtils.sendErrMsg under both. A 200 with success true sends 100 under both. A read that fails with an IOException partway through the body sends 1002 today and 102 afterwards.

Some edge cases need thought. A 2xx JSON body that lacks the success key makes getBoolean throw JSONException, and that stays 1002. A non-2xx JSON body without success becomes 102. That fits: the server refused the request and gave no usable error message. An empty body on an error status makes the JSONObject constructor throw, so it is 102. On a 204 it is 1002, which matches today. The onResponse signature keeps throws IOException, and nothing escapes it any more, so the change is harmless. The only caller constructs the service and calls commitSuggestion with the same four arguments, and nothing changes there.

Several comments have to change so they don't become false. The header comment says the result arrives only as a Handler message. I will add that error statuses without a JSON body count as failed commits. The Chinese Javadoc has to list the new 102 cases. The comment in onFailure says its code differs from the unreadable-response case below. That is no longer fully true, so it should say 102 is also used for an interrupted read and for an error status without JSON.

The remaining risk is assignment of the local string, so I checked definite assignment. The catch block always returns, so after the try/catch/finally the variable holding the body is definitely assigned, and the compiler accepts it without a dummy initial value.

A test against a mock web server should pin down five things. A 502 with an HTML body leads to exactly one message, 102. A 200 with a non-JSON body leads to 1002. A 401 with a JSON body where success is false is routed to LogoutUtils. A 200 with success true leads to 100. A response whose body is cut off mid-stream leads to 102. The test should also confirm that each case sends only one message to the Handler.

@@ -2,7 +2,8 @@
  * Posts one feedback message together with the user's contact details, and reports the result to
  * the page's Handler. The message text and contacts come from the constructor and are sent as form
  * fields alongside the token header. commitSuggestion sends asynchronously, so the result comes
- * back only as a Handler message.
+ * back only as a Handler message. An error status whose body is not JSON, or a body that cannot be
+ * read to the end, counts as a failed commit just like getting no response at all.
  */
 package com.ixderio.haifu.haifu.application.menumy.suggestion;
 
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * 提交意见反馈：成功发 100，网络失败发 102，数据出错发 1002；
+ * 提交意见反馈：成功发 100，网络失败发 102（包括响应读取中断、非 2xx 状态且内容不是 JSON），
+ * 2xx 但数据出错发 1002；
  * 服务器的错误交给 LogoutUtils.sendErrMsg（登录失效 1111，否则 1003 带 err_msg）。
  */
 public class SuggestionService {
@@ -48,6 +50,14 @@
         this.handler = handler;
     }
 
+    /**
+     * 响应内容无法使用时发的消息：2xx 说明服务器处理了请求但数据不对，发 1002；
+     * 其他状态码（网关、代理或服务器崩溃返回的错误页）说明提交没有成功，发 102。
+     */
+    private int unusableResponseCode(Response response) {
+        return response.isSuccessful() ? GET_DATA_FAIL : COMMIT_FAIL;
+    }
+
     public void commitSuggestion() {
         String url = InternetUtils.getBaseUrl() + "/main/app/suggestion";
         // The token is read at send time from the shared preferences held by MyInfoUtils.
@@ -60,25 +70,38 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Getting no response at all counts as a failed commit, 102. That is a different
-                // code from the unreadable-response case below.
+                // Getting no response at all counts as a failed commit, 102. The same code is used
+                // below when the body cannot be read to the end, or when an error status comes
+                // without a JSON body.
                 handler.sendEmptyMessage(COMMIT_FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String result;
                 try {
-                    JSONObject object = new JSONObject(response.body().string());
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the answer was being read, so the suggestion may
+                    // not have arrived: that is a failed commit, 102, just like onFailure.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(COMMIT_FAIL);
+                    return;
+                } finally {
+                    response.close();
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
                     if (object.getBoolean("success")) {
                         handler.sendEmptyMessage(COMMIT_SUCCESS);
                     } else {
                         LogoutUtils.sendErrMsg(object, handler);
                     }
-                } catch (JSONException | IOException e) {
-                    // A response that is not JSON or lacks success is reported as 1002 rather than
-                    // 102.
+                } catch (JSONException e) {
+                    // A body that is not JSON or lacks success is 1002 on a 2xx status, but 102 on
+                    // an error status, where it is usually an error page and nothing was stored.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(GET_DATA_FAIL);
+                    handler.sendEmptyMessage(unusableResponseCode(response));
                 }
             }
         });
